The nine throwWrapped methods report their trace exit twice for every entry. When no hot patch takes the call, each one calls AppMethodBeat.i once and then AppMethodBeat.o two times with the same id before the exception leaves, so anything that pairs entries with exits sees an exit that belongs to nothing. We want exactly one exit per entry in all nine, with the recorded span covering the building of both exceptions. Callers must still get a RuntimeException whose cause is the checked Exception saying "Failed", and the comments should describe the methods as they then behave.

Each throwWrapped method starts with the PatchProxy check and returns if a hot patch supports the call. Otherwise it marks entry with AppMethodBeat.i, builds an Exception with the text "Failed", marks exit, and throws that Exception inside a try. The catch of the same try receives it, wraps it in a RuntimeException, marks exit again and throws the wrapper.

The cause is easy to see once the flow is followed. Each of the two throw statements has its own exit marker in front of it, as if each one left the method. Only the second does. The first throw merely moves control a few lines down into the catch, so the marker ahead of it announces an exit that has not happened yet.

Taking throwWrapped1 with no hot patch active, the present sequence is i(95440), o(95440), o(95440), then the RuntimeException reaches the caller. With the new lines it is i(95440), o(95440), then the same kind of RuntimeException. throwWrapped9 behaves the same way with 95428: one entry and two exits today, one entry and one exit afterwards.

The damage is clearer with a traced caller around it. If the caller's entry takes the depth to 1, the entry of throwWrapped1 takes it to 2, the first exit back to 1 and the second to 0 while the caller is still running. The caller's own exit would then land at -1. How the tracing library reacts to a surplus exit still has to be checked; it probably drops it or charges it to the wrong frame. Either way the method should not be sending it.

There is a second, quieter fault. Because the first exit comes straight after the inner Exception is built, a reader of the trace that stops at the first matching exit sees a span that leaves out the wrapper's construction. Filling in a stack trace is most of the work these methods do, so about half of it probably falls outside that span. I want the one remaining exit to come after both objects exist.

The smallest repair would be to delete the marker ahead of the inner throw and keep the one in the catch. That balances the calls, but it leaves a try whose only purpose is to catch an exception raised two lines above it. That arrangement is what invited the double marker in the first place, and nine copies of it would go on inviting it.

A finally block holding the exit marker is the other obvious candidate. It is the right tool when a body can fail at an unpredictable point. Here nothing in the body is expected to fail: it constructs two exceptions and throws one. A finally would keep the try, the catch and both throws just to protect a marker that can sit directly before the only throw that leaves the method.

So I build the wrapper in a single expression, new RuntimeException(new Exception("Failed")), hold it in a local, mark exit, and throw the local. The body becomes straight-line code with one way out, and the marker is visibly the last thing before it. This is also the order the inline comment in throwWrapped1 already argues for, since no statement after a throw can run.

I considered moving the construction into one shared private method, as the nine bodies differ only in their ids. That would put an additional frame at the top of both stack traces and make every failure appear to start in the shared method instead of in the numbered copy that was called. Building the exceptions in place keeps throwWrapped1 to throwWrapped9 as the top frame, and at three statements each the repetition is cheap.

For callers the outcome is the same. They catch a RuntimeException, its getCause() is a plain Exception, and that cause's getMessage() is "Failed". The wrapper's own message is still derived from the cause, so it reads "java.lang.Exception: Failed". The inner Exception is no longer actually thrown, but its stack trace is filled in when it is constructed, so it still points into the same method; only line numbers move. No throws clause is needed, because the only thing thrown is unchecked.

The hot-patch route does not move. The PatchProxy check stays first in each method with the same arguments and ids, and a supported call still returns before any marker is made. That matters because the redirect ids, such as 88988 for throwWrapped1 and 88987 for throwWrapped9, are probably matched by something outside this class. The trace ids stay as they are for the same reason.

Several comments stop being true and have to change with the code. The description of throwWrapped1 speaks of the Exception being caught by the catch of the same try and rethrown, and other copies call themselves wrap-and-rethrow routines. They should say that the checked Exception travels only as a cause. throwWrapped3 and throwWrapped4 have no description, so I give them a short one that states the single entry and exit. The description of throwWrapped6 only says its flow matches throwWrapped1, which still holds.

The comment at the top of the class says the body runs between AppMethodBeat.i and AppMethodBeat.o calls using one id per method. Read naturally, that already promises a pair, and the throwing methods break the promise. I spell out that there is one of each per call even when the method ends by throwing, so the rule is on record for whoever adds the next numbered copy.

A test should call each of the nine methods with no hot patch active and pin three things: the thrown type is RuntimeException, the cause's class is exactly Exception, and the cause's message is "Failed". If the tracing calls can be recorded in a test setup, it should also assert that each id appears once as an entry and once as an exit, in that order. That last assertion is the one the present code fails, and it should run for every copy, because one missed copy would be easy to overlook.

@@ -4,7 +4,8 @@
  * checked exception wrapped in a RuntimeException. Control in every method except spinLoop passes
  * through a Robust PatchProxy check against the shared static changeQuickRedirect first; if a
  * patch supports the call, its outcome replaces the body. Otherwise the body runs between Matrix
- * AppMethodBeat.i and AppMethodBeat.o calls using one id per method. Aside from that static field,
+ * AppMethodBeat.i and AppMethodBeat.o calls using one id per method, exactly one of each per call
+ * even when the method ends by throwing. Aside from that static field,
  * the methods share no state and can be called in any order.
  */
 package com.ctrip.jd.joker.timing50;
@@ -86,27 +87,23 @@
     }
 
     /**
-     * Always ends by throwing unless a patch takes the call: the Exception built in the try is
-     * caught by the catch of the same try and rethrown as an unchecked RuntimeException, so no
-     * throws clause is needed.
+     * Always ends by throwing unless a patch takes the call: the checked Exception is never thrown
+     * itself, only carried as the cause of an unchecked RuntimeException, so no throws clause is
+     * needed and callers can reach the "Failed" message through getCause().
+     *
+     * There is a single way out of the unpatched body, so the entry marker is matched by exactly
+     * one exit marker.
      */
     void throwWrapped1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88988, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(95440);
-        try {
-            // The exit marker precedes the throw because no statement after a throw can run.
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(95440);
-            throw failure;
-        } catch (Exception ex) {
-            // The wrapper keeps the original Exception as its cause, so callers can reach the
-            // "Failed" message through getCause().
-            RuntimeException t = new RuntimeException(ex);
-            AppMethodBeat.o(95440);
-            throw t;
-        }
+        // Both exceptions are built before the exit marker, so the recorded span covers all of the
+        // work; the marker precedes the throw because no statement after a throw can run.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(95440);
+        throw failure;
     }
 
     /**
@@ -162,22 +159,17 @@
     }
 
     /**
-     * Copy of the wrap-and-rethrow routine; only the ids differ from throwWrapped1.
+     * Copy of the wrapped-failure routine; only the ids differ from throwWrapped1, and the exit is
+     * likewise marked once, right before the throw.
      */
     void throwWrapped2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88992, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(95474);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(95474);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException t = new RuntimeException(ex);
-            AppMethodBeat.o(95474);
-            throw t;
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(95474);
+        throw failure;
     }
 
     /**
@@ -226,20 +218,17 @@
         AppMethodBeat.o(95305);
     }
 
+    /**
+     * Wrapped-failure copy; an unpatched call marks one entry and one exit, then throws.
+     */
     void throwWrapped3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88993, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(95501);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(95501);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException t = new RuntimeException(ex);
-            AppMethodBeat.o(95501);
-            throw t;
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(95501);
+        throw failure;
     }
 
     void spinLoop3() {
@@ -278,20 +267,17 @@
         AppMethodBeat.o(95517);
     }
 
+    /**
+     * Wrapped-failure copy; the one exit marker follows the construction of both exceptions.
+     */
     void throwWrapped4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88980, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(95348);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(95348);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException t = new RuntimeException(ex);
-            AppMethodBeat.o(95348);
-            throw t;
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(95348);
+        throw failure;
     }
 
     /**
@@ -326,23 +312,17 @@
     }
 
     /**
-     * Wrap-and-rethrow copy; every unpatched call ends with a RuntimeException caused by the
-     * "Failed" Exception.
+     * Wrapped-failure copy; every unpatched call marks its exit once and ends with a
+     * RuntimeException caused by the "Failed" Exception.
      */
     void throwWrapped5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88998, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(95570);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(95570);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException t = new RuntimeException(ex);
-            AppMethodBeat.o(95570);
-            throw t;
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(95570);
+        throw failure;
     }
 
     Date createDate6() {
@@ -365,15 +345,9 @@
             return;
         }
         AppMethodBeat.i(95545);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(95545);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException t = new RuntimeException(ex);
-            AppMethodBeat.o(95545);
-            throw t;
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(95545);
+        throw failure;
     }
 
     /**
@@ -397,22 +371,17 @@
     }
 
     /**
-     * Wrap-and-rethrow copy; the checked Exception never leaves the method unwrapped.
+     * Wrapped-failure copy; the checked Exception leaves the method only as the cause of the
+     * RuntimeException.
      */
     void throwWrapped7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88985, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(95404);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(95404);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException t = new RuntimeException(ex);
-            AppMethodBeat.o(95404);
-            throw t;
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(95404);
+        throw failure;
     }
 
     Date createDate7() {
@@ -443,22 +412,17 @@
     }
 
     /**
-     * Another wrap-and-rethrow copy with its own patch and trace ids.
+     * Another wrapped-failure copy with its own patch and trace ids; the trace id is entered once
+     * and exited once.
      */
     void throwWrapped8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88989, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(95453);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(95453);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException t = new RuntimeException(ex);
-            AppMethodBeat.o(95453);
-            throw t;
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(95453);
+        throw failure;
     }
 
     /**
@@ -477,22 +441,16 @@
     }
 
     /**
-     * Last wrap-and-rethrow copy; when a patch supports the call it returns normally, otherwise
-     * the caller always gets the wrapped exception.
+     * Last wrapped-failure copy; when a patch supports the call it returns normally and untraced,
+     * otherwise the exit is marked once and the caller always gets the wrapped exception.
      */
     void throwWrapped9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88987, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(95428);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(95428);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException t = new RuntimeException(ex);
-            AppMethodBeat.o(95428);
-            throw t;
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(95428);
+        throw failure;
     }
 }
